When the id being looked up is not the content now playing, such as a series reached through a suggestion, the series callback only ever looks at the very first episode of the very first season. If that season has no episodes, or that episode's id cannot be parsed, it gives up and falls back to a suggestion, even though later episodes or seasons are perfectly usable. The "next episode" search also handles bad ids differently. It should instead pick the first usable episode in either case, and treat unusable ids the same way in both.

Today `onResponse` holds two hand-written searches over the season list. For the content now playing, it walks every episode of every season with an `isCurrent` flag. The flag is checked before the id comparison, so the episode after the current one is taken, and the search carries on into the next season when needed. For any other id, it looks only at `seasons.get(0)` and `episodes.get(0)`, parses that one id, and stops. If either list is empty or the parse throws, `targetEpisodeId` stays 0 and the code ends up in `callback.fromSuggests(vodDetailsContainer)`.

That second branch is the real gap. A series whose first season is an empty placeholder, or whose first listed episode carries a malformed id, never offers any episode, even when the second season is full of valid ones. Take seasons [[], [301, 302]] requested for an id other than the one playing. Today the result is the suggestion fallback. It should be episode 301. Take seasons [["x"], [301]]. The parse of "x" throws, the empty catch swallows it, and again the suggestions win. The next-episode branch already shows the intended attitude: when the episode after the current one fails to parse, it skips it and tries the following one. The first-episode branch simply never got that care.

There is also a quieter inconsistency in the next-episode loop. An id that parses but is not positive, such as "0" or "-5", does break the inner loop. The outer guard only stops on `targetEpisodeId > 0`, though, so the walk jumps to the following season, and `isCurrent` is still true there. The rest of the current season is skipped and the first episode of the next season gets picked. With seasons [[101, 102, "0", 104], [201]] and current id 102, the present lines produce 201, not 104. That is not "the episode that follows it". An id that parses to zero or less is as unusable as one that does not parse, and it should be skipped the same way.

I want both searches to share one notion of a usable episode id: it parses as an int and is greater than zero. So I add a small `parseEpisodeId` that returns the parsed value when it is positive, and 0 otherwise, catching the same broad `Exception` the file already catches. Catching broadly also covers a null content id, which `Integer.parseInt` rejects with a `NumberFormatException` anyway. Then there are two static helpers. `findEpisodeAfter` keeps the `isCurrent` ordering exactly as it is and returns the first usable id after the match. `findFirstEpisode` walks all seasons in order and returns the first usable id. Both return 0 when nothing fits, so the tail of `onResponse` and its `targetEpisodeId > 0` test stay untouched. A 0 still leads to `fromSuggests`, and a positive id still goes to `fetchVodById` with a new `EpisodeDetailsCallback(this)`.

Pulling the searches out of `onResponse` is worth it for more than length. With early `return`s, the double-break dance goes away: the inner `break` plus the outer `if (targetEpisodeId > 0) break;` is exactly what made the zero-id case leak into the next season. An alternative would be to patch the else branch in place with its own nested loops and leave the first branch alone. But then the two branches would keep diverging on what counts as a usable id, and the zero-id quirk would remain. Making the helpers static, with the season list and a string id as their only inputs, also keeps them free of the activity, so they can be exercised directly.

The match against the current episode stays a string comparison. I pass `String.valueOf(callback.contentId)` into the helper and compare it to `episode.getContentId()`, just as today. I keep the comparison in the same order, with the known non-null string on the left, so a null episode id still simply fails to match. I deliberately do not switch the match to a parsed int comparison. The field type of `contentId` lives in `VodDetailsCallback`, and changing how the current episode is recognised is not what this task is about.

Edge cases for the new code: the current id not appearing in the list still yields 0 and the suggestion fallback, exactly as now. The current episode being the last usable one in the whole series also yields 0. Duplicated ids behave as before, because `isCurrent` is tested before the comparison. The worked example in the existing comment, seasons [[101, 102], [201]] with current id 102, still gives 201. It moves with the loop into `findEpisodeAfter`, and I widen its wording to say that ids which fail to parse or are not positive are skipped. I don't add guards against a null season list or null episode lists. The present code would already fail there, and that is a separate concern from choosing the right episode.

The header comment of the class currently says that for any other id it "takes the first episode of the first season". That becomes false, so I reword it to the first usable episode, searched season by season. I also state once that unusable ids are skipped in both searches. The fallback and retry sentences stay as they are, since `onFailure`, `SeriesRetryRunnable` and the null-body path are not touched. `EpisodeDetailsCallback` and the retry runnable reach into `callback` and `vodDetailsContainer`, and both fields keep their names and visibility.

A test should pin down `findFirstEpisode` on [[], [301, 302]] giving 301 and on [["x", "0"], ["302"]] giving 302, and on an all-empty or all-bad list giving 0. For `findEpisodeAfter` it should check [[101, 102], [201]] with "102" giving 201, and [[101, 102, "0", 104], [201]] with "102" giving 104. It should also check that "999" (not listed) gives 0, and that the last episode of the last season gives 0. Finally, [["abc", "101"]] with "abc" as the current id should give 101, which confirms that a current episode with a non-numeric id can still lead to a usable next one.

Callers notice only two things. Series whose leading season or leading episode is unusable now get a real episode instead of a suggestion. And a non-positive id right after the current episode no longer makes the search jump to the next season.

@@ -2,8 +2,10 @@
  * Picks the episode to offer after the current content from a series' season list and fetches its
  * details. When the request was made for the content now playing, it takes the episode that
  * follows it, moving on into the next season when the current one is the last of its season; for
- * any other id, such as a series reached through a suggestion, it takes the first episode of the
- * first season. With no body or no usable episode it falls back to the first suggestion of the
+ * any other id, such as a series reached through a suggestion, it takes the first usable episode,
+ * looking through the seasons in order. In both cases an episode whose id does not parse to a
+ * positive number is skipped. With no body or no usable episode it falls back to the first
+ * suggestion of the
  * stored details container, and a failed request is retried from the details request after 5
  * seconds.
  */
@@ -49,40 +51,12 @@
         }
 
         ArrayList<VodResponseItem> seasons = vodSeriesDataModel.getResponseItems();
-        int targetEpisodeId = 0;
+        int targetEpisodeId;
         if (callback.contentId == callback.activity.contentId) {
-            boolean isCurrent = false;
-            for (VodResponseItem season : seasons) {
-                if (targetEpisodeId > 0) break;
-                for (VodEpisode episode : season.getEpisodes()) {
-                    String episodeId = episode.getContentId();
-                    // isCurrent is checked before the match, so the current episode itself is
-                    // never picked, and it stays true across seasons. Example: seasons [[101,
-                    // 102], [201]] with content id 102 give 201; an id that fails to parse is
-                    // skipped and the following episode is tried.
-                    if(isCurrent) {
-                        try {
-                            targetEpisodeId = Integer.parseInt(episode.getContentId());
-                            break;
-                        } catch (Exception e) {
-                        }
-                    }
-                    if(String.valueOf(callback.contentId).equals(episodeId)) {
-                        isCurrent = true;
-                    }
-                }
-            }
+            targetEpisodeId = findEpisodeAfter(seasons, String.valueOf(callback.contentId));
         } else {
             // حالا ایدی رو بگیریم
-            if (seasons.size() > 0) {
-                ArrayList<VodEpisode> episodes = seasons.get(0).getEpisodes();
-                if (episodes.size() > 0) {
-                    try {
-                        targetEpisodeId = Integer.parseInt(episodes.get(0).getContentId());
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            targetEpisodeId = findFirstEpisode(seasons);
         }
         if (targetEpisodeId > 0) {
             AppController.getEncryptedRestApiService()
@@ -92,5 +66,50 @@
         }
     }
 
+    // First usable episode after the one with currentId, or 0 if none follows it.
+    static int findEpisodeAfter(ArrayList<VodResponseItem> seasons, String currentId) {
+        boolean isCurrent = false;
+        for (VodResponseItem season : seasons) {
+            for (VodEpisode episode : season.getEpisodes()) {
+                // isCurrent is checked before the match, so the current episode itself is
+                // never picked, and it stays true across seasons. Example: seasons [[101,
+                // 102], [201]] with content id 102 give 201; an id that fails to parse or is
+                // not positive is skipped and the following episode is tried.
+                if (isCurrent) {
+                    int episodeId = parseEpisodeId(episode);
+                    if (episodeId > 0) {
+                        return episodeId;
+                    }
+                }
+                if (currentId.equals(episode.getContentId())) {
+                    isCurrent = true;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // First usable episode of the series, searched season by season, or 0 if there is none.
+    static int findFirstEpisode(ArrayList<VodResponseItem> seasons) {
+        for (VodResponseItem season : seasons) {
+            for (VodEpisode episode : season.getEpisodes()) {
+                int episodeId = parseEpisodeId(episode);
+                if (episodeId > 0) {
+                    return episodeId;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // The episode's id when it parses to a positive number, otherwise 0.
+    static int parseEpisodeId(VodEpisode episode) {
+        try {
+            return Math.max(Integer.parseInt(episode.getContentId()), 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 
 }
